The weather screen only checks whether its data is stale at the moment new city data arrives. If the screen stays open, data that was fresh when shown can go past the twenty-minute limit without ever being refreshed. Stale data should be refreshed once while the screen is showing it, without sending a new request on every clock tick.

Today the only staleness check sits at the end of handleCityWeatherChanged. It compares new Date().getTime() with weather.updateTimeStamp against 1000 * 60 * 20 and calls refreshWeather("expired") when the difference is larger. Just before that check, restartRefreshTimer starts a six-second interval whose subscriber only calls getView().updateTime(aLong). So the age of the data is looked at exactly once per arriving CityWeather. Take data stamped 15 minutes ago. At arrival the difference is 900,000 ms, below 1,200,000, so nothing is fetched. The timer then ticks every six seconds, but nothing checks the age again. The user can keep looking at half-hour-old weather until the database or a SelectedChangedEvent delivers something new.

The natural hook is the tick that already exists. On each tick the presenter can ask whether the shown data has expired and refresh it. Doing this only on the tick would be a problem, though. A request can take longer than six seconds, or it can fail, and in both cases the data stays stale. A bare check would then fire a new "expired" request every six seconds. I could time-throttle retries, but that would bring in a second magic interval. It would also change when a freshly selected, already-stale city is refreshed.

Instead I add a boolean, expiredRefreshRequested, and pull the twenty-minute comparison into one method, isWeatherExpired, so both paths share the same limit. handleCityWeatherChanged sets the flag to the result of isWeatherExpired and refreshes when it is true, so behaviour on arrival is unchanged. The tick refreshes only when the flag is false and the data has expired, and it sets the flag first. A successful refresh writes through localRepository.updateWeather. The database stream should then bring the fresh row back through handleCityWeatherChanged, which clears the flag. I still have to confirm that observeSelected re-emits on that update, but the existing refresh design already depends on it. If the request fails, the flag stays set and nothing retries until new data arrives. That matches today's one-attempt-per-arrival behaviour. The "expired" source string stays the same, so the server sees nothing new.

Edge cases. isWeatherExpired returns false when cityWeather is null, so a timer started through the public startRefreshTimer before any data exists does nothing extra. restartRefreshTimer runs before the flag is assigned. The first tick is six seconds away, though, and the tick is delivered through the same scheduler composition as the database stream, probably both on the main thread, so the flag is always set by the time a tick reads it. onDestroy still disposes the timer, so no refresh can start after the screen is gone, and the timerDisposable that the activity test checks behaves the same. The timer comment has to change because the subscriber now does more than forward the count.

With the 15-minute example, the new code sends one refresh on the first tick after the 1,200,000 ms mark, and none on the ticks that follow. Data stamped 25 minutes ago is refreshed on arrival as before, and the later ticks send nothing more. A test should move the time past the limit after arrival and check that refreshWeather runs exactly once over several ticks. It should also check that data arriving already expired produces one request, not two.

@@ -72,6 +72,11 @@
      * 展示的城市天气
      */
     public CityWeather cityWeather;
+
+    /**
+     * 当前展示的天气数据是否已经因失效发起过刷新，新数据到达时重置
+     */
+    public boolean expiredRefreshRequested;
 
     public PurePresenterImpl(@NonNull PureContract$View view) {
         super(view);
@@ -227,10 +232,24 @@
 
     public final void startRefreshTimer() {
         // Emits 0 after six seconds, then 1, 2, 3 and so on every six seconds, and passes each
-        // count straight to updateTime.
+        // count to updateTime. Data that expires while shown is refreshed once per arrival.
         timerDisposable = Observable.interval(6L, 6L, TimeUnit.SECONDS)
                 .compose(SchedulerProvider.applySchedulers())
-                .subscribe(aLong -> getView().updateTime(aLong));
+                .subscribe(aLong -> {
+                    getView().updateTime(aLong);
+                    if (!expiredRefreshRequested && isWeatherExpired()) {
+                        expiredRefreshRequested = true;
+                        refreshWeather("expired");
+                    }
+                });
+    }
+
+    /**
+     * 二十分钟前更新的天气数据即认为天气失效了
+     */
+    public final boolean isWeatherExpired() {
+        return cityWeather != null
+                && new Date().getTime() - cityWeather.weather.updateTimeStamp > 1000 * 60 * 20;
     }
 
     public final void stopRefreshTimer() {
@@ -264,7 +283,9 @@
         restartRefreshTimer();
         // 判断天气数据是否失效了
         // 二十分钟前更新的天气数据即认为天气失效了，需要重新获取最新天气数据并更新。
-        if (new Date().getTime() - this.cityWeather.weather.updateTimeStamp > 1000 * 60 * 20) {
+        // The flag also stops the timer from asking again for the same data.
+        expiredRefreshRequested = isWeatherExpired();
+        if (expiredRefreshRequested) {
             // The limit is 1,200,000 ms. Data stamped 25 minutes ago gives 1,500,000 ms, which is
             // over the limit and triggers a refresh; data from 10 minutes ago does not.
             refreshWeather("expired");
